Album picker: a load is treated as finished too early. After the background work ends, the rows are applied only once the loading overlay has hidden, but a refresh arriving in that gap starts a second load beside the first. Two follow-up loads can then run at once, one of them beyond the reach of view teardown. Leaving the screen in the same gap does not stop the result either, so rows are applied to a destroyed view and a reload may even start. Refreshes should fold into one follow-up load until the rows are applied, and teardown should drop any outstanding load.

The album load has two stages. The background task ends in onPostExecute, which does not apply anything itself: it passes an AlbumLoadResultRunnable to contentView.hideLoadingThen, and the rows are set when that runnable runs. The surrounding code, however, decides whether a load is outstanding by asking the task for its status, and that status covers only the first stage.

AsyncTask sets its status to FINISHED as soon as onPostExecute returns. If the overlay takes any time to hide, there is a gap in which the task is FINISHED while its result has still not been applied. Both refresh and onDestroyView compare the status against AsyncTask.Status.FINISHED, so both treat that gap as if nothing were in progress. That one wrong notion of "finished" is the cause of everything described in the task.

Take the refresh side first, with concrete steps. Load A is running and a refresh arrives, so A.restartPending becomes true. A ends and the overlay starts to hide. A second refresh arrives now: A's status is FINISHED, so the present lines create load B, store it in loadTask and execute it. Then A's runnable runs, applies A's rows, sees restartPending still true, and creates load C, which overwrites B in loadTask.

At that point B and C are both in flight for what should be one follow-up, and only C is reachable through the field. If the view goes away now, onDestroyView cancels C and never touches B. B later reaches onPostExecute with isCancelled() false, so it asks contentView to hide its overlay and hands over a runnable that sets rows on a view that is gone.

The teardown side needs no second refresh. Suppose A has ended, the overlay is hiding, and the user leaves. onDestroyView sees FINISHED, skips the cancel and leaves loadTask as it is. When the runnable runs, it has no check of its own, so it goes straight to capturePendingLoad, setRows and onLoadComplete. If A.restartPending is true it also starts a fresh load after the receiver has been unregistered and the view torn down.

I want the field itself to carry the meaning instead of the task's status. loadTask is non-null from the moment refresh starts a load until its rows have been applied or the view is destroyed, and null otherwise. With that rule refresh only has to ask whether loadTask is null, and the gap while the overlay hides counts as part of the load without any special case.

To keep the rule in one place I add two small private helpers. isCurrentLoad says whether a given task is the one the fragment still waits for, and finishLoad clears the field and starts the follow-up if one was asked for. finishLoad goes through refresh for the follow-up, so there is a single spot that creates and executes a load, where today the runnable repeats those two lines.

Run the first example again under the new lines. The refresh during A sets A.restartPending, and the refresh in the gap finds loadTask still pointing at A and sets the same flag again. A's runnable applies the rows, finishLoad clears loadTask and the flag, and refresh starts exactly one load, B. Nothing overwrites B, so a later teardown finds it in the field and cancels it.

In the teardown example, onDestroyView now cancels A whatever its status and sets loadTask to null. Calling cancel on a task whose work is over does no harm. When the delayed runnable runs, isCurrentLoad compares A with null, gets false, and the runnable returns before it touches rows or the select button. The pending restart is dropped along with the result, which is already the intent for a task cancelled while it runs.

A narrower fix would be to cancel unconditionally in onDestroyView and check isCancelled in the runnable. That handles leaving the screen, but refresh would still start B in the gap and the runnable would still overwrite it with C. Checking only whether the view is destroyed is weaker still: if the fragment's view is created again before the old runnable runs, the view is alive once more and the old result would land in the new one. Comparing against the current task covers that, because the old task is no longer the one in the field.

I considered skipping A's rows when a restart is already pending, since they are about to be replaced. I keep applying them. With media changing repeatedly, each load could have a refresh pending by the time it ends, and the list would stay empty for as long as that went on. The cost is one brief display of slightly older rows, which the present code accepts too.

The rule puts more weight on hideLoadingThen running its callback every time while the view lives. If it ever dropped one, later refreshes would only set the flag and wait. Today the first rows already depend on that callback, so it is probably reliable, also when the overlay is already hidden on a reload, but it still has to be checked in LoadingOverlayLayout. If the callback runs immediately inside onPostExecute, the new order works as well: the field is cleared after the rows are set and the follow-up starts from there.

What other code can notice is small. loadTask is a public field, and it now reads null once a load has been applied instead of holding a finished task, so its comment has to say so. A refresh in the gap takes effect slightly later, after the current rows are in. The two picker activities only construct the fragment, and FolderMergeTask works with its data sources and current folder, so neither should depend on this. The comment on restartPending changes too, and the AsyncTask import goes because its two status comparisons were what needed it.

A test should hold the hide callback back and run it by hand. One case sends a refresh during the load and another after onPostExecute, then releases the callback and expects one new load, with loadTask pointing at it. A second case destroys the view before releasing the callback and expects no call to setRows and no new load, with restartPending set as well as unset. A third recreates the view before the old callback runs and expects only the new load's rows to appear.

@@ -11,7 +11,6 @@
 package album.folder.picker;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
@@ -112,8 +111,9 @@
      */
     public FilteredReceiver selectionListener;
     /**
-     * The most recent load; refresh() and AlbumLoadResultRunnable replace it, and onDestroyView
-     * clears it after cancelling an unfinished run.
+     * The load whose rows are still to be applied, or null when there is none. It stays set after
+     * the task itself has ended, until finishLoad clears it once the rows are in or onDestroyView
+     * drops the load.
      */
     public LoadAlbumsTask loadTask;
 
@@ -202,8 +202,9 @@
     @Override
     public void refresh() {
 
-        // waiting
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // waiting; a load is outstanding until its rows are applied, which includes the time the
+        // overlay takes to hide after the task itself has ended
+        if (loadTask != null) {
             loadTask.restartPending = true;
 
         // immediate
@@ -215,10 +216,32 @@
 
 // MARK:- Loading
 
+    /**
+     * True only for the load the current view still waits for; a load dropped in onDestroyView
+     * never becomes current again, even if the view is created anew.
+     */
+    private boolean isCurrentLoad(LoadAlbumsTask task) {
+        return task == loadTask && !task.isCancelled();
+    }
+
+    /**
+     * Ends the current load after its rows were applied. All refreshes that arrived in the
+     * meantime are answered by one follow-up load.
+     */
+    private void finishLoad(LoadAlbumsTask task) {
+        // Cleared first, so that refresh() starts a new load instead of waiting for this one.
+        loadTask = null;
+        if (task.restartPending) {
+            task.restartPending = false;
+            refresh();
+        }
+    }
+
     public class LoadAlbumsTask extends ExecutableTask<Void, Object, ArrayList> {
 
         /**
-         * Set by refresh() while this task runs; read and cleared in AlbumLoadResultRunnable.
+         * Set by refresh() while this task runs or its result waits for the overlay to hide; read
+         * and cleared in finishLoad.
          */
         public boolean restartPending;
 
@@ -276,12 +299,14 @@
          */
         @Override
         public void onPostExecute(final ArrayList result) {
-            // A task cancelled in onDestroyView must not touch destroyed views. Its pending
-            // restart is dropped with it.
-            if (isCancelled()) {
+            // A load dropped in onDestroyView must not touch destroyed views. Its pending restart
+            // is dropped with it.
+            if (!isCurrentLoad(this)) {
                 return;
             }
             // Rows are applied only once the overlay has hidden, inside AlbumLoadResultRunnable.
+            // Until then this task stays the fragment's loadTask, so refresh() still folds into it
+            // and onDestroyView can still drop it.
             contentView.hideLoadingThen(new AlbumLoadResultRunnable(this, result), true);
         }
     }
@@ -300,6 +325,11 @@
 
         @Override
         public void run() {
+            // The view may have been destroyed while the overlay was hiding; the result and any
+            // pending restart are then dropped.
+            if (!isCurrentLoad(loadTask)) {
+                return;
+            }
             // The pending load is captured before setRows replaces the rows, then the rows are
             // swapped in and the load is reported complete.
             capturePendingLoad();
@@ -310,13 +340,8 @@
                 // this is skipped.
                 selectButton.setEnabled(!CollectionUtil.isEmpty(getRows()));
             }
-            // The pending flag is cleared before a fresh task replaces the fragment's loadTask, so
-            // the reload started here does not itself trigger another.
-            if (loadTask.restartPending) {
-                loadTask.restartPending = false;
-                AlbumFolderPickerFragment.this.loadTask = new LoadAlbumsTask();
-                AlbumFolderPickerFragment.this.loadTask.executeDefault();
-            }
+            // Only now is the load over; a refresh that came in before this point starts here.
+            finishLoad(loadTask);
         }
     }
 
@@ -584,9 +609,10 @@
         // start on a destroyed view.
         BroadcastManager.from(CloudApplication.getInstance()).unregister(selectionListener);
 
-        // Cancelling makes onPostExecute return early, dropping the result and any pending restart
-        // along with it.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // The load is dropped whether its task still runs or its result only waits for the overlay
+        // to hide. With the reference cleared, onPostExecute and AlbumLoadResultRunnable both
+        // return early, dropping the result and any pending restart along with it.
+        if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
